An invalid-package fault says which line of the OVF descriptor is wrong, but only as a bare number. Anyone who wants to show the user the faulty XML has to count lines in the descriptor, and has to know that a fault built without a line reports 0, which is not a real line. Let the fault say whether it points at a line at all. Given the descriptor text, it should also produce a short numbered excerpt around that line with the faulty line marked, or nothing when the line is unknown or beyond the end. Existing accessors and printed output stay as they are.

The only thing this class adds to its parent is lineNumber, a primitive int. The comment above the field already admits the awkward part: a fault made by the no-argument constructor reports 0. So the one useful fact here has a hidden "unknown" value, and nothing in the type tells a caller to treat it differently from a real position. The printed form ends with the raw getLineNumber() value, so an unset line reads there like any other number.

The number is also of little use alone. A person importing a package wants to see the offending XML, and to get there someone must open the descriptor, count lines, decide whether counting starts at 0 or 1, and cope with a number past the end. Those decisions belong next to the field, because each caller making them separately is how off-by-one mistakes get in. I take lines as counted from 1, the usual convention for XML positions and the one that makes 0 a sensible "no line". That servers follow it is probable, but it should be checked against a real fault.

I want two additions. hasLineNumber() answers whether the value can point at a line, which is simply lineNumber >= FIRST_LINE, with the constant set to 1. Negative values fall on the same side as 0, since neither names a line. excerptFrom(Reader, int) takes the descriptor and a number of context lines and returns the numbered text. I considered storing the descriptor in the fault instead, but this is a bound type whose fields mirror what the server sends, and a new instance field could disturb both that mapping and Java serialization. Passing the text in keeps the state exactly as it is.

The names matter a little too. Binding code like this is probably inspected for getters by reflection, so I avoid calling either method getSomething and put no version annotation on them. They are local helpers and not properties of the remote type. That the type loader ignores them still has to be checked, though a has-prefixed method and one taking arguments are unlikely to be mistaken for properties.

I prefer a Reader to a String because a descriptor may come from a file or from memory, and a StringReader covers the second case cheaply. It also means the loop can stop once it has the last context line. BufferedReader.readLine accepts \n, \r and \r\n, so a descriptor written on Windows numbers the same way as one written elsewhere. The method leaves the reader open, because whoever opened it should close it, but buffering may consume more characters than the excerpt needs, and the method comment should say so.

Take a fault with lineNumber 3 and a descriptor of four lines: <Envelope>, <References>, <Bad>, </Envelope>. Today the fault offers the 3 and the caller does the rest. With one line of context the window runs from 2 to 4, and the result is "  2: <References>", "> 3: <Bad>" and "  4: </Envelope>", each ending in a newline. For a fault built empty, the value is 0, hasLineNumber() is false and the excerpt is null without the reader being touched.

The edges are mostly about the window. A faulty line near the top gives a first bound of zero or less, which is harmless since the counter only ever reaches 1 and up. A faulty line near the bottom just yields fewer lines after it. If the text runs out before the faulty line, the counter ends below lineNumber and I return null, because context without the marked line would mislead. The bounds are long so that a huge contextLines cannot overflow the sum. A negative contextLines is a programming mistake and gets an IllegalArgumentException, even when the line is unknown, so the check does not depend on the fault's state.

Several fault types, OvfElement and OvfAttribute among them, extend this class and print getLineNumber() in their own toString. They inherit both methods without any work, and because neither toString nor the accessor behaviour moves, what they print stays put. Right-aligning the numbers would look nicer where an excerpt crosses from 9 to 10, but I leave it out, as the marker already makes the line easy to find.

A test should pin down the four-line example exactly, then line 1 and the last line with context larger than the text allows. It should also cover zero context, a lineNumber past the end, an empty fault, mixed line endings and a negative contextLines. One case with Integer.MAX_VALUE as contextLines guards the widened arithmetic. I would also assert that the reader remains usable enough to be closed by the caller, since that is part of the contract.

@@ -2,7 +2,8 @@
  * Records a fault under OvfFault with one integer, lineNumber, alongside the inherited cause and
  * messages. It can be built empty, which leaves lineNumber at 0, or with the line given up front.
  * The setter can change the line later. toString prints the cause, the messages and then
- * lineNumber in an indented block headed by the type name.
+ * lineNumber in an indented block headed by the type name. Given the OVF descriptor, excerptFrom
+ * shows the faulty line with its neighbours; hasLineNumber tells whether there is a line to show.
  */
 package com.vmware.vdi.vcsupport.vim.binding.vim.fault;
 
@@ -12,12 +13,19 @@
 import com.vmware.vdi.vcsupport.vim.binding.vmodl.wsdlName;
 import com.vmware.vdi.vcsupport.vim.vmomi.core.util.StringUtil;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.Reader;
+
 @versionClass(version5.class)
 @wsdlName("OvfInvalidPackage")
 @propertyOrder({ "lineNumber" })
 public class OvfInvalidPackage extends OvfFault {
    private static final long serialVersionUID = 1L;
-   // A primitive int, so it is never null. A fault made by the no-argument constructor reports 0.
+   // Descriptor lines count from 1, so a lineNumber below this points at no line.
+   private static final int FIRST_LINE = 1;
+   // A primitive int, so it is never null. A fault made by the no-argument constructor reports 0,
+   // which hasLineNumber() treats as no line.
    @versionClass(version5.class)
    private int lineNumber;
 
@@ -36,6 +44,44 @@
    @versionClass(version5.class)
    public void setLineNumber(int lineNumber) {
       this.lineNumber = lineNumber;
+   }
+
+   /**
+    * Tells whether lineNumber can point at a line of the descriptor. The 0 of a fault built empty
+    * does not, and neither does a negative value.
+    */
+   public boolean hasLineNumber() {
+      return this.lineNumber >= FIRST_LINE;
+   }
+
+   /**
+    * Returns the faulty line of the given descriptor, marked with "> ", and up to contextLines
+    * lines on either side of it. Each line starts with its number and ends with a newline.
+    * Returns null if this fault has no line number or the descriptor ends before that line.
+    * The descriptor is read from its current position, possibly further than the excerpt, and is
+    * left open.
+    */
+   public String excerptFrom(Reader descriptor, int contextLines) throws IOException {
+      if (contextLines < 0) {
+         throw new IllegalArgumentException("contextLines must not be negative: " + contextLines);
+      }
+      if (!hasLineNumber()) {
+         return null;
+      }
+      // Widened to long so that a large contextLines cannot overflow.
+      long first = (long) this.lineNumber - contextLines;
+      long last = (long) this.lineNumber + contextLines;
+      BufferedReader reader = new BufferedReader(descriptor);
+      StringBuilder excerpt = new StringBuilder();
+      long current = 0;
+      String text;
+      while (current < last && (text = reader.readLine()) != null) {
+         current++;
+         if (current >= first) {
+            appendExcerptLine(excerpt, current, text);
+         }
+      }
+      return current < this.lineNumber ? null : excerpt.toString();
    }
 
    public String toString() {
@@ -78,4 +124,9 @@
 
       return buffer.toString();
    }
+
+   private void appendExcerptLine(StringBuilder excerpt, long number, String text) {
+      excerpt.append(number == this.lineNumber ? "> " : "  ");
+      excerpt.append(number).append(": ").append(text).append("\n");
+   }
 }
